In the home "awaiting payment" list, an order with more than three items shows its products in a sideways-scrolling strip. When the user swipes that strip to a later product, scrolls the page down and comes back, or the row is simply refreshed, the strip jumps back to its first product. The strip should stay where the user left it for that order, and one order's position must never show up on another. Orders never swiped should still open at the start. Remembering positions for a limited number of recently used orders is enough.

An order with more than three items has its products flattened into filtered and shown in itemList, a horizontal RecyclerView. Every bind builds a new OrderManageItemAdapter and sets a new LinearLayoutManager. That is the right way to keep a recycled row from showing another order's products, but the layout manager is also what holds the horizontal position, so the position is thrown away with it. Nothing else in that branch records it.

Take an order whose filtered list has five products, with the strip swiped until index 3 is at the left edge, shifted 20 pixels out of view. Under the present lines, the next bind installs a fresh layout manager with no pending position, so layout starts at index 0 with offset 0. With the new lines, the state stored under that order number has anchor 3 and offset -20. It is handed to the fresh layout manager before its first layout, and the strip opens where it was.

The simplest-looking alternative is to stop replacing the layout manager. That doesn't solve it: the row views are shared between orders, and setting a new adapter on every bind makes even a kept layout manager start again at index 0. The position belongs to the order, not to the row, so it has to live in the adapter under something that identifies the order. The order number is already what the row shows as its code, and it stays the same when fresh beans arrive for the same order, which a list position or bean reference would not.

The next choice is when to save. Saving in onViewRecycled is tempting because it runs once per recycled row, but it comes too late for a single-row refresh. With a change animation, the replacement row can be bound before the old one is recycled, so it would find nothing stored. I prefer to save from a scroll listener on the strip, so the stored value is current whenever the next bind happens, including when a row leaves the screen while the strip is still flinging.

The listener needs care because of recycling. It captures the order number and layout manager of the current bind, so a row that moves on to another order must lose the old listener, or two orders would be written from one strip. Calling clearOnScrollListeners before adding the new one does that. It would also drop any listener attached to this inner strip elsewhere; I expect there is none, since the strip is a detail of this row, but that is worth a quick check in the layout's binding code.

RecyclerView also reports onScrolled with zero distance after a layout pass. Those calls don't come from the user, and I ignore them by returning when dx is 0. That way, merely binding an order never creates an entry, and an order nobody has swiped still starts at its first product. When the user swipes back until the first product is completely visible, I remove the entry instead of storing a start position. I use findFirstCompletelyVisibleItemPosition for this rather than canScrollHorizontally(-1), because the latter means the opposite end in a right-to-left layout.

As an example of that last case, if the five-product strip is swiped to index 3 and then all the way back, the map ends with no entry for the order, and the next bind restores nothing. The result is index 0, the same as today. Only an order left partway along behaves differently.

An order's contents can change between binds. If the stored anchor is index 4 and the refreshed list has only four products, LinearLayoutManager discards an anchor outside the item range and lays out from the start, so no extra bounds check is needed here. If products are reordered, the strip opens at the same index, which may be a different product; I accept that as harmless.

The list loads more pages and orders drop out of it once they are paid, so an unbounded map would slowly gather entries for orders that no longer appear. I cap it at 50 with an access-ordered LinkedHashMap, which evicts the order least recently bound or swiped. Each value is only the small saved state of the layout manager. WorkWaitPayFragment creates this adapter with an empty list through the existing constructor, which I leave alone. The positions live only as long as the adapter, so a newly created adapter starts clean.

A test should bind an order with five products, scroll the strip, bind it again and check that the first visible index and its offset are kept. It should then bind a different long order to the same row and expect index 0, and swipe that one to confirm the first order's stored position is untouched. Swiping back to the start and rebinding should give index 0, and rebinding with fewer products than the stored index should not crash.

@@ -4,12 +4,14 @@
  * receiver, address, time and the unread tag. It then picks one of three item layouts by how many
  * order items there are. One to three items fill the three fixed product slots, each driven by its
  * own WorkSalesProductAdapter. More than three items hide the slots and are flattened into a
- * horizontal RecyclerView backed by OrderManageItemAdapter. With no items, both the slots and the
+ * horizontal RecyclerView backed by OrderManageItemAdapter, whose scroll position is remembered per
+ * order number so that it survives the row being bound again. With no items, both the slots and the
  * list are hidden. bindSubProduct fills a suit sub-item layout with picture, name, count and
  * effective price.
  */
 package com.talveren.salessystem.ui.main.fragment.workorder.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,12 +39,27 @@
 import app.sales.adapter.WorkSalesProductAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页 待支付
  */
 public class AdapterWaitPay extends BaseQuickAdapter<OrderManagerApi.Bean, BaseDataBindingHolder<AdapterWaitPayBinding>> implements LoadMoreModule {
+    // How many orders keep the scroll position of their product list at the same time.
+    private static final int MAX_LIST_SCROLL_STATES = 50;
+
+    // Scroll state of the horizontal product list by order number. Only orders whose list has been
+    // moved away from its start have an entry. The map is in access order, so the order that was
+    // bound or scrolled longest ago is dropped first.
+    private final Map<String, Parcelable> listScrollStates = new LinkedHashMap<String, Parcelable>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Parcelable> eldest) {
+            return size() > MAX_LIST_SCROLL_STATES;
+        }
+    };
+
     public AdapterWaitPay(@Nullable List<OrderManagerApi.Bean> data) {
         super(R.layout.adapter_wait_pay, data);
         // Registers view_receive as a child view, so taps on it reach the child click listener the
@@ -151,10 +168,11 @@
                 }
             }
             // A fresh adapter and layout manager are set on each bind, so a recycled row never
-            // keeps another order's list.
+            // keeps another order's list. The order's own scroll position is put back afterwards.
             OrderManageItemAdapter adapter = new OrderManageItemAdapter(filtered);
             dataBinding.itemList.setAdapter(adapter);
             dataBinding.itemList.setLayoutManager(productLayoutManager);
+            keepListScroll(dataBinding.itemList, productLayoutManager, bean.getOrderNo());
         }else {
             for (ItamWorkSalesOrderProductBinding productBinding : productBindings) {
                 productBinding.getRoot().setVisibility(View.GONE);
@@ -163,6 +181,32 @@
         }
     }
 
+
+    /**
+     * Puts the product list back where the user left it for this order, then records every further
+     * move. Call it once the new layout manager is set and before its first layout.
+     */
+    private void keepListScroll(RecyclerView itemList, LinearLayoutManager layoutManager, String orderNo) {
+        final Parcelable saved = listScrollStates.get(orderNo);
+        if (saved != null) {
+            layoutManager.onRestoreInstanceState(saved);
+        }
+        // A recycled row still carries the listener of the order it showed before.
+        itemList.clearOnScrollListeners();
+        itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a zero distance; only real movement counts.
+                if (dx == 0) return;
+                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    // Back at the start, which is where a list without an entry opens anyway.
+                    listScrollStates.remove(orderNo);
+                } else {
+                    listScrollStates.put(orderNo, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+    }
 
     /**
      * Fills a suit sub-item view. The price comes from getEffectivePrice over the guide price,
